A policy can give its trigger, extension amount and maximum capacity in gigabytes, but the analysis reads every size as megabytes. A 10 GB trigger therefore acts like 10 MB, and a 100 GB maximum stops growth at 100 MB. Sizes given in gigabytes should count as gigabytes throughout the analysis. The check that a free-space trigger lies below its target should also respect units, accepting 500 MB against 1 GB and rejecting 1 GB against 500 MB. Megabyte sizes too large for the present arithmetic should work as well. The result stays in megabytes.

The analysis works in 512-byte blocks and turns each size in the policy into blocks by multiplying by 1024 and then by 2. That factor is right for megabytes only. The trigger test, the governor test, the fixed extension amounts and the final cap all use it, and none of them looks at whether the unit is GIGABYTE. The comments beside the trigger and the governor even say that the amount is treated as MB.

The unit is a real part of the policy. FSExtensionPolicyChooser compares epMaxCapacityUnit with GIGABYTE, and TExtensionPolicy reads epExtendAmtUnit back from the stored row. So a gigabyte setting can be chosen and kept, yet it has no effect on the size the analysis works with. I take the stored number to be in the unit stored next to it, since the chooser passes epMaxCapacity straight to its field. It still has to be checked that nothing converts amounts to megabytes beforehand while leaving the unit at GIGABYTE.

Take a 40 GB file system, which is 83886080 blocks, with 5 GB free, which is 10485760 blocks. The policy has a 10 GB trigger, adds 2 GB and sets no maximum. Today the trigger becomes 20480 blocks, the free space is far above it, and the answer is 0. With the unit respected the trigger is 20971520 blocks, the free space is below it, and the extension is 4194304 blocks, which comes back as 2048 MB.

The maximum goes wrong in the opposite direction. On the same file system a limit of 100 GB is read today as 204800 blocks, so the governor test succeeds and the result is GOVERNOR_LIMITED although 60 GB of room remains. Read properly, the limit is 209715200 blocks and the analysis carries on. The cap near the end needs the same reading: with a 41 GB limit and a 2 GB addition, growth should be cut to 2097152 blocks, or 1024 MB.

I want one private conversion that takes an amount and its unit and returns blocks, used wherever a size is turned into blocks. Testing for GIGABYTE separately at each comparison would repeat the same branch many times, and a single missed spot would leave a policy half in one unit and half in the other. Rewriting the fields to megabytes before analysing is worse, because they are public and belong to the caller, who would then find a different policy after asking a question about it.

The conversion should work in long. The present products are int arithmetic, so 1048576 MB becomes a negative number of blocks. As a trigger that makes any free space look sufficient, and as a maximum it makes any file system look over the limit. Gigabytes would bring this failure much closer, since 1024 GB is already that size. In long, the largest int amount in gigabytes still fits comfortably, and megabyte amounts that do not overflow today produce exactly the block counts they produce now.

Validation has the same blind spot. For a total free space extension it compares the bare numbers of trigger and target when neither is a percentage. A trigger of 500 MB with a target of 1 GB is refused because 500 is not below 1, while a trigger of 1 GB with a target of 500 MB passes. Once the analysis respects units, that second policy would fire at a level its own target can never clear, so both sides have to be compared in blocks. This is a visible change in both directions: some mixed-unit policies become valid and others become invalid.

Two other values need care. A maximum of -1 means no limit, and both uses of the maximum are guarded by a test for a positive value, so the sentinel never takes effect as a size. The TOTAL_CAPACITY branch does not ask whether the unit is a percentage, and such an amount is read there as megabytes today. I keep that by treating every unit other than GIGABYTE as megabytes, because giving percentages a meaning there is a separate question.

The result remains whole megabytes, rounded up, which is what ExecFSExtend stores in amountToExtMB, so that caller needs no change. What does differ is the size of the answer for policies already saved in gigabytes: an extension that used to be 2 MB becomes 2048 MB. That is the point of the work, but it deserves a mention to whoever runs such policies.

Tests should pin the 40 GB case for each extension type, and compare a policy in gigabytes with the same policy written as 1024 times as many megabytes, expecting equal results. They should also cover the governor just below and exactly at a gigabyte limit, the cap that yields 1024 MB, a trigger of 1048576 MB, and the two mixed-unit free-space policies. A few plain megabyte cases should stay alongside them to show that ordinary policies give the same answers as before.

@@ -166,8 +166,27 @@
     }
 
     /**
+     * Convert a size given in a policy to 512-byte blocks. For example, 10 MB is 20480 blocks
+     * and 1 GB is 2097152 blocks.
+     * The arithmetic is done in long, so no int amount overflows in either unit.
+     *
+     * @param amount the size, in the given unit
+     * @param unit GIGABYTE for a size in gigabytes; any other unit is read as megabytes
+     * @return the size in 512-byte blocks
+     */
+    private static long toBlocks(int amount, byte unit)
+    {
+        long megabytes = amount;
+        if (unit == GIGABYTE) {
+            megabytes = megabytes * 1024L;
+        }
+        return megabytes * 1024L * 2L;
+    }
+
+    /**
      * Analyze the given file system information against this extension policy to determine
      * if file system storage should be extended and, if so, by how much.
+     * The trigger, extension and maximum sizes are each read in their own unit, MB or GB.
      *
      * @param fsCapacity the capacity, in 512-byte blocks, of the file system
      * @param fsFreeSpace  the current free space, in 512-byte blocks, in the file system
@@ -215,10 +234,9 @@
                     return traceResult;
                 }
             } else {
-                // The product is int arithmetic before widening, so a trigger above about
-                // 1,048,575 MB overflows. A GIGABYTE unit is not scaled here; the amount is
-                // treated as MB.
-                if (fsFreeSpace >= (epTriggerAmt * 1024) * 2) {
+                // A size trigger is compared in blocks. For example, with a 10 GB trigger, a file
+                // system with 20971520 or more free blocks does not extend.
+                if (fsFreeSpace >= toBlocks(epTriggerAmt, epTriggerAmtUnit)) {
                     int traceResult = 0;
                     if (TraceLogger.enableTrace) {
                         TraceLogger.exit(ExtensionPolicy.class.getName(), "analyze", traceResult);
@@ -228,9 +246,9 @@
             }
         }
 
-        // The governor applies only when the maximum is positive; -1 means no limit. The unit is
-        // again treated as MB.
-        if (epMaxCapacity > 0 && (epMaxCapacity * 1024) * 2 <= fsCapacity) {
+        // The governor applies only when the maximum is positive; -1 means no limit. The maximum
+        // is read in its own unit, MB or GB.
+        if (epMaxCapacity > 0 && toBlocks(epMaxCapacity, epMaxCapacityUnit) <= fsCapacity) {
             int traceResult = GOVERNOR_LIMITED;
             if (TraceLogger.enableTrace) {
 	        TraceLogger.exit(ExtensionPolicy.class.getName(), "analyze", traceResult);
@@ -244,7 +262,7 @@
 	    if (epExtendAmtUnit == PERCENTAGE)
 	        extendAmt = (fsCapacity * epExtendAmt)/100;
 	    else
-	        extendAmt = (epExtendAmt * 1024 * 2);
+	        extendAmt = toBlocks(epExtendAmt, epExtendAmtUnit);
 	} else if (epExtendAmtType == TOTAL_FREESPACE){
 	    if (epExtendAmtUnit == PERCENTAGE) {
 	        if (fsFreeSpace * 100 >= fsCapacity * epExtendAmt) {
@@ -259,7 +277,7 @@
 		// is never zero.
 		extendAmt = (epExtendAmt * fsCapacity - fsFreeSpace * 100)/(100 - epExtendAmt);
 	    } else {
-		if (fsFreeSpace >= epExtendAmt * 1024 * 2) {
+		if (fsFreeSpace >= toBlocks(epExtendAmt, epExtendAmtUnit)) {
                     int traceResult = 0;
                     if (TraceLogger.enableTrace) {
                         TraceLogger.exit(ExtensionPolicy.class.getName(), "analyze", traceResult);
@@ -267,10 +285,10 @@
 		    return traceResult;
                 }
 		// Grows the file system by just enough to bring its free space up to the target.
-		extendAmt = (epExtendAmt * 1024 * 2) - fsFreeSpace;
+		extendAmt = toBlocks(epExtendAmt, epExtendAmtUnit) - fsFreeSpace;
 	    }
 	} else if (epExtendAmtType == TOTAL_CAPACITY) {
-	    if (fsCapacity >= epExtendAmt * 1024 * 2) {
+	    if (fsCapacity >= toBlocks(epExtendAmt, epExtendAmtUnit)) {
                 int traceResult = 0;
                 if (TraceLogger.enableTrace) {
 	            TraceLogger.exit(ExtensionPolicy.class.getName(), "analyze", traceResult);
@@ -278,12 +296,12 @@
 		return traceResult;
             }
 	    // Grows the file system by just enough to reach the target total capacity.
-	    extendAmt = (epExtendAmt * 1024 * 2) - fsCapacity;
+	    extendAmt = toBlocks(epExtendAmt, epExtendAmtUnit) - fsCapacity;
 	}
 
 	// Caps the growth so the file system never exceeds the maximum capacity.
-	if (epMaxCapacity > 0 && (epMaxCapacity * 1024 * 2 < fsCapacity + extendAmt))
-	    extendAmt = (epMaxCapacity * 1024 * 2) - fsCapacity;
+	if (epMaxCapacity > 0 && (toBlocks(epMaxCapacity, epMaxCapacityUnit) < fsCapacity + extendAmt))
+	    extendAmt = toBlocks(epMaxCapacity, epMaxCapacityUnit) - fsCapacity;
 
         // Rounds up to whole MB. For example, 20481 blocks gives 11 MB, not 10.
         int traceResult = (int) Math.ceil((double) extendAmt / (1024 * 2));
@@ -371,7 +389,10 @@
                     }
 	            throw new GeneralException(MessageLog.getMessageNoTS("STG4219E"));      
 	        }
-                else if (epTriggerAmtUnit != PERCENTAGE && epExtendAmtUnit != PERCENTAGE && epTriggerAmt >= epExtendAmt) {
+                // One size may be in MB and the other in GB, so they are compared in blocks. For
+                // example, a 500 MB trigger is below a 1 GB target.
+                else if (epTriggerAmtUnit != PERCENTAGE && epExtendAmtUnit != PERCENTAGE &&
+                         toBlocks(epTriggerAmt, epTriggerAmtUnit) >= toBlocks(epExtendAmt, epExtendAmtUnit)) {
                         if (TraceLogger.enableTrace) {
 	                    TraceLogger.exit(ExtensionPolicy.class.getName(), "validateExtension");
                         }
